Event Horizon Forge recipes cannot ask for a fluid that carries NBT data. The JSON fluid entry only reads a fluid name and an amount, so any extra data a pack author writes is silently dropped. The recipe then demands the plain fluid instead. Recipe files should be able to give the fluid's data, either as an object or as a string. Existing recipes must load exactly as they do now.

The JSON path builds the required fluid by hand. `fluidTag` reads the required `fluid` object and puts its `fluid` string under `FluidName` and its `amount` integer under `Amount` in a fresh `CompoundTag`. It then hands that tag to `FluidStack.loadFluidStackFromNBT`. Nothing else in the object is looked at. A fluid whose identity depends on its tag therefore arrives as the bare fluid, and the recipe loses the distinction without any error. The network path has no such gap, because `writeFluidStack` and `readFluidStack` already carry a stack's tag. The limit lives only in the JSON reader.

The least invasive fix is to let `fluidTag` fill in the third key that `loadFluidStackFromNBT` already understands, `Tag`. Then the stack comes out with its data and nothing downstream changes. I could instead build the `FluidStack` directly and attach a tag afterwards. That would duplicate what the loader already does and split fluid parsing across two styles.

For parsing I want the same forms item recipes in Forge already accept, so I use `CraftingHelper.getNBT`. It takes a JSON object or an SNBT string, and it throws a JSON syntax error on malformed text. A broken `nbt` entry then fails the recipe load the same way a missing `amount` does. That needs one new import from Forge, which the file already depends on. The key is optional and only read when present, so every existing recipe file produces the identical tag it produces today. The stored JSON format only gains an optional entry. The sync format is untouched.

An empty object or an empty string needs care. If `{}` became an empty `Tag`, the resulting stack would carry an empty compound instead of no tag. It would probably stop matching the tagless fluid the machine holds. So I only store the tag when it is non-empty, and `"nbt": {}` behaves exactly like leaving the key out. I also extend the comment above the JSON reader so it lists the new optional entry next to the existing defaults.

Take a fluid entry naming `minecraft:water` with amount 1000 and `"nbt": {"Charge": 5}`. Today that yields water 1000 with no tag, and the `nbt` entry is ignored. With the change it yields water 1000 tagged `{Charge:5}`, and the string form `"{Charge:5}"` gives the same stack. The same entry without `nbt`, or with `{}`, yields tagless water 1000 both before and after. A test should pin three things. A tagged JSON fluid survives a round trip through the network writer and reader with its tag intact. An empty `nbt` leaves the fluid tagless. An unparsable string is rejected at load.

@@ -23,6 +23,7 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.ShapedRecipe;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.common.crafting.CraftingHelper;
 import net.minecraftforge.fluids.FluidStack;
 
 public final class HorizonProcessRecipe implements Recipe<SimpleContainer> {
@@ -68,12 +69,19 @@
 	public static final class Serializer implements RecipeSerializer<HorizonProcessRecipe> {
 		@Override public HorizonProcessRecipe m_6729_(ResourceLocation id, JsonObject json) {
 			// input_count defaults to 1 and mass to 0; mode, ticks and energy_per_tick must be
-			// present.
+			// present. The fluid object may carry an optional "nbt" entry for the fluid's data.
 			return new HorizonProcessRecipe(id, GsonHelper.m_13927_(json, "mode"), Ingredient.m_43917_(json.get("input")), GsonHelper.m_13824_(json, "input_count", 1), FluidStack.loadFluidStackFromNBT(fluidTag(json)), ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output")), GsonHelper.m_13927_(json, "ticks"), GsonHelper.m_13921_(json, "energy_per_tick"), GsonHelper.m_13828_(json, "mass", 0L));
 		}
 		private static CompoundTag fluidTag(JsonObject json) {
 			JsonObject fluid = GsonHelper.m_13930_(json, "fluid"); var tag = new CompoundTag();
-			tag.m_128359_("FluidName", GsonHelper.m_13906_(fluid, "fluid")); tag.m_128405_("Amount", GsonHelper.m_13927_(fluid, "amount")); return tag;
+			tag.m_128359_("FluidName", GsonHelper.m_13906_(fluid, "fluid")); tag.m_128405_("Amount", GsonHelper.m_13927_(fluid, "amount"));
+			// "nbt" may be an object or an SNBT string and becomes the stack's tag; an empty one is
+			// treated as absent so the fluid stays tagless, and malformed text fails the load.
+			if (fluid.has("nbt")) {
+				CompoundTag data = CraftingHelper.getNBT(fluid.get("nbt"));
+				if (!data.m_128456_()) tag.m_128365_("Tag", data);
+			}
+			return tag;
 		}
 		/**
 		 * Reads fields in exactly the order the writer below writes them; changing one side alone
